HiltBottomSheetFragment can only serve the about-the-app sheet today: its injection step is tied to that one type, so any other bottom sheet built on it fails with a ClassCastException. Let other bottom sheets extend it and supply their own injection step, still run at most once per fragment. The about-the-app sheet must keep working without changes.

The class is abstract and its name promises a general base for bottom sheets, but inject() ends in two fixed casts: the component goes to AboutTheAppBottomSheetInjector and this goes to AboutTheAppBottomSheet. The class comment admits that only that one sheet may extend it. So the once-only guard, which any injected sheet would want, is welded to a call that suits a single subclass.

The two concerns inside inject() separate cleanly. One is the decision whether to inject at all, held in the injected flag; the other is what to do with the component. I keep the first in inject() and move the second into a protected method, injectMembers(Object), that a subclass can override. A subclass could already override the public inject() itself, but then it would have to repeat the flag handling, including the detail that the flag is set before the call. Making the class generic over a component type is another route, but AboutTheAppBottomSheet extends it without type arguments, and its Kotlin declaration would stop compiling. Making the new method abstract would break that sheet too, so the present casts become the default body.

Take AboutTheAppBottomSheet first. Under the present lines, inject() with injected false sets it to true, obtains the component, casts both objects and calls injectAboutTheAppBottomSheet. Under the new lines the same steps happen in the same order, just through injectMembers(), and a second inject() still does nothing. Now take a second, hypothetical sheet. Today the cast of this throws a ClassCastException even if the component itself fits the injector type. With an override, the sheet receives the component as an Object, casts it to an injector or entry point interface of its own, and neither about-the-app cast is reached.

A sheet that forgets to override still gets the ClassCastException it gets today. I leave that as it is, since it names the mismatching types and comes on the first injection, and I state the requirement in the comments instead. Because injected becomes true before the call, an override that throws is not run again by a later inject(); that matches the present behaviour and is worth saying where subclass authors will read it. The parameter stays a plain Object because that is what the present cast starts from, and the override alone knows which interface it needs. That interface has to be installed in the fragment component, which each new sheet must arrange for itself. The class comment would become false with this change, so it has to be rewritten too.

A test should pin down three things: that AboutTheAppBottomSheet is still injected through its own injector, that a subclass with an override receives the object generatedComponent() returns without any about-the-app cast, and that calling inject() twice runs the override once. A further case can let the override throw on the first call and check that a second inject() does not reach it.

@@ -26,7 +26,8 @@
 import dagger.hilt.internal.Preconditions;
 
 /**
- * Only AboutTheAppBottomSheet may extend this, because inject() casts this to that type and generatedComponent() to
+ * Serves AboutTheAppBottomSheet as it stands. Any other bottom sheet may extend this as well, but has to override
+ * injectMembers(), because the default casts this to AboutTheAppBottomSheet and the component to
  * AboutTheAppBottomSheetInjector.
  */
 public abstract class HiltBottomSheetFragment extends BottomSheetDialogFragment implements dagger.hilt.internal.GeneratedComponentManagerHolder {
@@ -118,8 +119,23 @@
     public void inject() {
         if (!injected) {
             injected = true;
-            ((AboutTheAppBottomSheetInjector) generatedComponent()).injectAboutTheAppBottomSheet((AboutTheAppBottomSheet) this);
+            injectMembers(generatedComponent());
         }
+    }
+
+    /**
+     * Injects the members of the concrete sheet. inject() calls this at most once per fragment, and
+     * does not call it again if it throws.
+     *
+     * The default suits AboutTheAppBottomSheet only and fails with a ClassCastException for any
+     * other subclass. Such a subclass overrides this without calling super, casts the component to
+     * its own injector or entry point interface, and passes itself to it. That interface must be
+     * installed in the fragment component.
+     *
+     * @param component the fragment component returned by generatedComponent()
+     */
+    protected void injectMembers(Object component) {
+        ((AboutTheAppBottomSheetInjector) component).injectAboutTheAppBottomSheet((AboutTheAppBottomSheet) this);
     }
 
     @Override
